The boot receiver treats every broadcast the same way. Whatever arrives, even one with no action, rebuilds all order reminders and opens the main screen when a chauffeur is stored. When the reminder list comes back missing, it returns early, so the app is not opened after a reboot at all.

The receiver should react only to a device boot, an app update, or a change of clock time or time zone. All of these should rebuild reminders, but only a boot should bring up the main screen. A missing reminder list should no longer stop the app from opening after boot. Any other broadcast should be ignored.

Today `onReceive` never looks at the intent's action, and its header comment says so outright. Any broadcast that reaches the receiver gets the full treatment. It obtains the `AppComponent`, walks `getOrderReminders()`, deletes or reschedules each entry through `setReminder`, and finally starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` when `getChauffeur()` is not null. The class is named for boot and probably exists for that purpose. Nothing in its code enforces that, though, so an explicit intent with no action, or any extra action the receiver gets registered for, would also pop the main screen open.

A second problem sits in the null check on the reminder list. `if(orderReminders == null){ return; }` returns from `onReceive`, not just from the rescheduling part. Because the `MainActivity` launch comes after the loop, a null list also means the chauffeur app is never brought up after a reboot. Nothing links those two outcomes, so this looks accidental rather than intended.

There is also a real gap in the feature itself. Reminders are scheduled at the pickup time from `ToDateTimeFromEpoch(orderForUno.PickUpTime)`. Alarms like these are probably bound to the wall clock, and they are probably dropped when the app is updated. A user who changes the clock or time zone, or who installs an update, should get the same rebuild that a boot gives. Opening the main screen in those cases would be intrusive, though. So I want two groups of actions. Boot actions rebuild reminders and then open the app. Reschedule actions (`Intent.ACTION_MY_PACKAGE_REPLACED`, `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED`) only rebuild. The boot group is `Intent.ACTION_BOOT_COMPLETED` plus the `android.intent.action.QUICKBOOT_POWERON` string that some devices send after a fast power-on. The platform has no constant for that string, so I keep it in a private static field.

I read the action once at the top, guarding against a null intent, and decide with two small static predicates. If the action belongs to neither group, `onReceive` returns before touching the component at all. The decision about the main screen is kept in a local `bootAction` and checked together with the existing chauffeur test. Keeping this as plain `equals` calls on the constants, with the constant first, handles a null action without a separate branch. I considered splitting the reminder loop into its own method so the early return would only leave that method. That would move every line of the loop and re-indent it without changing what it does. Replacing the null list with `Collections.emptyList()` gets the same effect: the loop simply runs zero times and control falls through to the launch check. This needs one import, `java.util.Collections`.

The per-reminder logic stays exactly as it is. An `OrderUno` of 0, an order that `checkOrderExist` rejects, or a null `getOrderForUno` result still deletes the reminder. Everything else still goes to `setReminder` with the converted pickup time. The inner try still isolates one failing reminder from the others, and the outer try still catches everything else, including a failure in `App.from(context).getComponent()`. The header comment currently claims the action is never checked and that reminders are rebuilt on any broadcast. Both become false, so I rewrite it to list the two groups, state that only a boot opens `MainActivity`, and state that other actions are ignored.

Consider a broadcast with action `android.intent.action.BOOT_COMPLETED` where `getOrderReminders()` returns null and a chauffeur is stored. Now `onReceive` returns at the null check and nothing opens. Afterwards the loop runs over an empty list, `bootAction` is true, and `MainActivity` starts. Next, consider `android.intent.action.TIMEZONE_CHANGED` with two reminders whose orders exist. If that broadcast were delivered today, both would be rescheduled and the main screen would open. Afterwards both are still rescheduled, but the launch condition fails on `bootAction` and no activity is started. An intent whose `getAction()` is null currently does everything. Afterwards it returns immediately without even creating the component.

One consequence is outside this class. The extra actions reach the receiver only if its manifest registration lists them. Until that is done, the new behaviour in practice comes down to ignoring stray broadcasts and opening the app after boot even with no reminder list. The manifest entry probably still has to be checked and extended. Time and time zone changes can arrive repeatedly. Calling `setReminder` more than once for the same order is probably safe, since the loop already re-schedules every stored reminder on each run. Still, whether the reminder utility replaces an existing alarm rather than stacking a second one has to be checked.

A test should drive `onReceive` with a mocked component. With a null action, the DB utilities should never be touched. `BOOT_COMPLETED` and `QUICKBOOT_POWERON` should both reschedule and start `MainActivity` when a chauffeur exists, and neither should start it when `getChauffeur()` is null. `TIME_SET`, `TIMEZONE_CHANGED` and `MY_PACKAGE_REPLACED` should reschedule without starting anything. A boot with a null reminder list should still start the activity. The existing delete paths for `OrderUno` 0 and missing orders deserve one case each, to show they are unchanged.

@@ -1,9 +1,11 @@
 /*
- * On any broadcast it receives, rebuilds order reminders from the local database and then opens
- * MainActivity if a chauffeur is stored. Each stored reminder is either deleted (order number 0,
+ * On a boot (ACTION_BOOT_COMPLETED or QUICKBOOT_POWERON), an update of this app, or a change of
+ * clock time or time zone, rebuilds order reminders from the local database. Only after a boot
+ * does it then open MainActivity if a chauffeur is stored, also when no reminder list is
+ * available. Each stored reminder is either deleted (order number 0,
  * order no longer in the database, or order lookup returning null) or rescheduled through
  * OrderUtils at the order's pickup time, converted from epoch. All database and utility access
- * goes through the application's AppComponent. The intent's action is never checked.
+ * goes through the application's AppComponent. Any other action, or none, is ignored.
  */
 package dt.chauffeurman.utils;
 
@@ -18,18 +20,32 @@
 import dt.chauffeurman.model.ResOrder;
 import dt.commons.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Sent by some devices instead of ACTION_BOOT_COMPLETED after a fast power-on.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        boolean bootAction = isBootAction(action);
+
+        // Anything that is neither a boot nor a clock or package change is ignored.
+        if (!bootAction && !isRescheduleAction(action)) {
+            return;
+        }
+
         try {
             AppComponent appComponent = App.from(context).getComponent();
 
             List<OrderReminder> orderReminders = appComponent.getDBUtils().getOrderReminders();
 
+            // A missing list only means there is nothing to reschedule; the app is still opened
+            // after a boot.
             if(orderReminders == null){
-                return;
+                orderReminders = Collections.emptyList();
             }
 
             for(OrderReminder orderReminder:orderReminders){
@@ -59,7 +75,8 @@
                 }
             }
 
-            if (appComponent.getChauffeurUtils().getChauffeur() != null){
+            // Only a boot opens MainActivity; clock and package changes just reschedule.
+            if (bootAction && appComponent.getChauffeurUtils().getChauffeur() != null){
                 Intent mIntent = new Intent(context,MainActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver's
                 // non-Activity context; without it startActivity throws.
@@ -72,4 +89,15 @@
         }
 
     }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action);
+    }
+
+    private static boolean isRescheduleAction(String action) {
+        return Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
